Picture options in the math analysis list can carry a size suffix after the image address, but the suffix only works in one exact shape: width first, height last, both present. Anything else makes the list crash while binding the row. Examples are height before width, only one size, or an extra parameter after the height. Content authors should be able to give the sizes in any order, give only one of them, or append unrelated parameters. The row should then still show the picture at a sensible size instead of crashing. The existing "?width=W&height=H" form must keep producing exactly the same layout.

Today the bind code strips everything from the first "?" to get the image path, then reads the two sizes by string position. The height is everything after "height=" up to the end of the item, and the width is everything between "width=" and the first "&". Both go straight into Integer.parseInt with no guard. The comment above them already says what goes wrong: width must come before "&" and height must come last, or parseInt throws. An exception out of convert takes down the whole RecyclerView bind, so one oddly written option ends the analysis screen instead of just showing a badly sized picture.

Walking through a few inputs makes the fragility concrete. For "a.png?width=100&height=50" the current lines give a height of dp2px(50) and a width of dp2px(100). The left margin becomes 20 and the exact size is kept if the width is under the screen width. For "a.png?height=50&width=100" the height substring is "50&width=100", and parseInt throws. For "a.png?width=100" there is no "height=", so indexOf returns -1 and the substring starts at index 6, which is "width=100". That is not a number either. A suffix like "?width=100&height=50&v=2" also fails, because the height text becomes "50&v=2". Only the one canonical order survives.

What I want is to read the part after "?" as a small set of key=value pairs. Width and height then get looked up by name, in whatever order they appear, and any other key is ignored. A private helper, parseSizeParam, splits the query on "&". It finds the first pair whose key equals the requested name and parses its value. It returns -1 when the key is missing, the value is not an integer, or the value is not positive. Treating zero and negative sizes as absent is deliberate: a zero-width ImageView would hide the option, and a negative number would collide with the MATCH_PARENT and WRAP_CONTENT constants.

I considered keeping the positional substring logic and just wrapping it in a try/catch. That would stop the crash but still throw away a perfectly good "height=50&width=100". It would also give no meaning to a suffix that sets only one dimension. Parsing by key costs a few lines and makes the order rule in the current comment unnecessary, so that comment has to go rather than be kept as a warning.

With the two values known, I need a rule for every combination, and the existing behaviour has to be the both-present case unchanged. When a width is given and its pixel value is at least the screen width, the image fills the width and its height wraps the content. That is what the current else branch does, and it ignores any height, as now. When a width is given and is narrower than the screen, the width is kept exactly. The height is the given height if there is one, otherwise WRAP_CONTENT. When only a height is given, the height is kept and the width wraps the content. When neither is given, the size restored from the tag stays as it is. For "a.png?width=100&height=50" on a screen wider than dp2px(100), the new lines still set width dp2px(100), height dp2px(50) and left margin 20. So the suffix every caller writes today keeps its layout.

I decide presence from the dp values rather than the converted pixels. On a low-density screen dp2px of a very small number could round down, and I do not want "width=1" to silently fall into the height-only branch. The comparison against the screen width stays a strict "less than" for the exact-size case, matching the current condition.

The left margin stays at a fixed 20 px whenever the item contains "?", including a suffix that names neither size. The current lines set it unconditionally inside that branch, and I am not asked to change the margin. The existing comment about it being pixels rather than dp stays true, so it stays.

The recycling logic above the branch already resets width, height and left margin from the tag before any suffix is applied. That is what makes the partial cases safe. A row with only a width still starts from the base height before I overwrite it with WRAP_CONTENT, and a row whose suffix has neither size ends up with the base size rather than a previous row's. The comment there mentions rows with no size suffix. I extend it to cover a suffix that names neither size, since that is now a real path rather than a crash.

The documentation has to follow. The file header says the image is sized from an optional size suffix, and I add that the suffix may name width, height or both in any order. The class Javadoc describes the suffix as ?width=W&height=H in dp, and I add that the order is free and either one may be left out. Nothing a caller passes changes. The fragment still builds the adapter with the options list, the two positions and the layout id. The constructor, the fields and the loaded URL are untouched, and the stripped path still goes through ShortKeyUtil.getUrl before MyBitmapUtil.display.

One edge case is worth stating: a duplicate key. With "width=100&width=200" the helper returns the first match, 100. That is easy to reason about and matches how a reader scans the string. A key with surrounding spaces, like " width = 100", is trimmed on both sides so it still matches. An empty pair produced by "&&" has no "=" and is skipped. A pair such as "=5" has its "=" at index 0 and is also skipped.

A test of the helper should pin down the canonical order, the reversed order, a single key, an extra trailing key, a non-numeric value, zero, a negative value and a missing key, with the last four all giving -1. A bind-level test should confirm that "a.png?width=100&height=50" still yields dp2px(100) by dp2px(50) with a 20 px margin. It should also check that "a.png?height=50" gives WRAP_CONTENT by dp2px(50), and that "a.png?v=2" keeps the restored base size and loads "a.png".

@@ -3,6 +3,7 @@
  * version: a right-answer row, a wrong-choice row, and plain rows. It then sizes the option image
  * from an optional size suffix on the item and loads it. The original image layout size is
  * remembered per view, so recycled rows start from the same base before any suffix applies.
+ * The suffix may name width, height or both, in any order, and other parameters are ignored.
  */
 package com.miteren.koudai.mathmodels.mathsynchronize.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 数学图片单选题解析的选项：每行显示字母和选项图片（地址后的 ?width=W&height=H 为 dp 尺寸），
+ * 数学图片单选题解析的选项：每行显示字母和选项图片（地址后的 ?width=W&height=H 为 dp 尺寸，
+ * 顺序不限，可只给其中一个），
  * rightPosition 行标为正确答案，errorPosition 行标为用户选错的答案，-1 表示没有。
  */
 public class MathAnalysisSinglePictureAdapter extends BaseRecyclerAdapter<String> {
@@ -60,7 +62,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_picture.getLayoutParams();
         // Views are recycled, so the first-bound width, height and left margin are stored in a tag
         // keyed by R.id.iv_picture and restored on every bind. Without this, a row with no size
-        // suffix would keep the size set by an earlier row.
+        // suffix, or a suffix that names neither size, would keep the size set by an earlier row.
         int[] originalSize = (int[]) iv_picture.getTag(R.id.iv_picture);
         if (originalSize == null) {
             originalSize = new int[]{params.width, params.height, params.leftMargin};
@@ -73,23 +75,33 @@
         if (item.contains("?")) {
             // For "a.png?width=100&height=50", pictureUrl becomes "a.png".
             pictureUrl = item.substring(0, item.indexOf("?"));
-            // Height is read from after "height=" to the end of the string, and width from after
-            // "width=" up to "&". Width must come before "&" and height must come last, or
-            // Integer.parseInt throws. The example gives 100 and 50, each passed through
-            // DensityUtil.dp2px.
-            int height = DensityUtil.dp2px(mContext, Integer.parseInt(item.substring(item.indexOf("height=") + 7)));
-            int width = DensityUtil.dp2px(mContext, Integer.parseInt(item.substring(item.indexOf("width=") + 6, item.indexOf("&"))));
+            // The parameters after "?" are read by key, so width and height may come in any order,
+            // either may be left out, and other keys are ignored. The example gives 100 and 50,
+            // each passed through DensityUtil.dp2px.
+            String query = item.substring(item.indexOf("?") + 1);
+            int widthDp = parseSizeParam(query, "width");
+            int heightDp = parseSizeParam(query, "height");
+            boolean hasWidth = widthDp > 0;
+            boolean hasHeight = heightDp > 0;
+            int width = hasWidth ? DensityUtil.dp2px(mContext, widthDp) : 0;
+            int height = hasHeight ? DensityUtil.dp2px(mContext, heightDp) : 0;
             // Layout params margins are in pixels, so this is 20 px whatever the screen density.
             params.leftMargin = 20;
-            // An image narrower than the screen keeps its exact size. Otherwise it fills the width
-            // and its height wraps the content.
-            if (width < mContext.getResources().getDisplayMetrics().widthPixels) {
+            if (hasWidth && width < mContext.getResources().getDisplayMetrics().widthPixels) {
+                // A width narrower than the screen is kept exactly; without a height given, the
+                // height wraps the content.
                 params.width = width;
-                params.height = height;
-            } else {
+                params.height = hasHeight ? height : LinearLayout.LayoutParams.WRAP_CONTENT;
+            } else if (hasWidth) {
+                // Too wide for the screen: fill the width and let the height wrap the content.
                 params.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            } else if (hasHeight) {
+                // Only a height: keep it and let the width wrap the content.
+                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                params.height = height;
             }
+            // With neither size given, the restored base size stays.
         }
         // Applied on every bind, because params was changed in place and must be reassigned for a
         // relayout.
@@ -98,4 +110,25 @@
         // never reaches the loader.
         MyBitmapUtil.display(iv_picture, ShortKeyUtil.getUrl(pictureUrl));
     }
+
+    /**
+     * Looks up key in a parameter string such as "width=100&height=50" and returns its value.
+     * The first matching pair wins. Returns -1 if the key is missing, its value is not an
+     * integer, or the value is not greater than 0.
+     */
+    private int parseSizeParam(String query, String key) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !pair.substring(0, eq).trim().equals(key)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(pair.substring(eq + 1).trim());
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
